Turning off network images for all app WebViews only reaches the views that are already registered when the switch is flipped. A view set up afterwards loads images again, even though the app has asked for them to be blocked. If the switch is flipped before any view exists, the request is lost entirely. The global image-blocking switch should be remembered, so that views registered later start out with the same setting. Callers should also be able to ask what the current global setting is, so their own UI can show the right state.

setGlobalBlockImages walks webViewRefs under the class lock and calls setBlockNetworkImage(block) on every live view, pruning null or cleared references along the way. That is the only place the setting is pushed, and the value of block is not kept anywhere once the method returns. Its first line inside the lock returns when webViewRefs is still null, which its comment describes as doing nothing before the first registration.

The cause of the gap follows from that. The switch is a one-shot broadcast rather than a state. If the app calls setGlobalBlockImages(true) and then a new screen runs initDWebView, registerWebView adds the new view to the list but never touches its image setting. So the new view loads network images while every older view blocks them. The two views disagree until the app happens to call the switch again. Worse, a call made before any view was registered returns on the null check, and the request vanishes.

The fix I want is to keep the last value in a static field guarded by the same WebViewHelper.class lock that already protects webViewRefs. setGlobalBlockImages assigns it first thing inside the lock, before the null check, so an early call is recorded even when there is nothing to walk yet. registerWebView, after adding the new weak reference, applies the recorded state to the newly added view while still holding the lock. Because both methods take the same lock, a registration cannot slip in between storing the new value and walking the list. The new view sees either the old value, and is then covered by the walk, or the new one.

An alternative the file hints at would be to have initDWebView call setBlockNetworkImage itself after registration. I prefer keeping it inside registerWebView, because registerWebView is public. Any other path that registers a view would otherwise miss the setting, and the read of the field belongs under the lock anyway. Another option would be to re-run the whole of setGlobalBlockImages from registerWebView. But that touches every view on each registration, even though the lock is reentrant and would allow the nested call. Applying the state to the one new view is enough.

The per-view work of getting the settings, checking them for null and calling setBlockNetworkImage is now needed in two places. I pull it into a small private helper that takes the view and the flag, and the loop in setGlobalBlockImages calls it instead of its inline block. Behaviour inside the loop stays the same, including the null-settings skip.

In registerWebView I push the state only when it is true. With nothing blocked, a newly registered view therefore keeps its settings exactly as today. The default for setBlockNetworkImage is already false, so I do not need to force false onto views. This has one consequence. After setGlobalBlockImages(true) and then setGlobalBlockImages(false), a view registered later is left alone rather than explicitly unblocked. That matches what it would have had before the switch was ever used.

The duplicate path in registerWebView returns early when the same instance is already in the list. That view either existed when the last setGlobalBlockImages ran, and got its value then, or was registered after it, and got the value at registration. So skipping the apply there is correct, and the early return keeps its current meaning, including leaving cleared entries for a later pass.

I also add a public getter that returns the stored value under the lock. That lets a caller drive a toggle from the real state instead of keeping a shadow copy that can drift. Its comment notes that views set up through initWebView are not registered and so may not follow it. That is unchanged, since initWebView never calls registerWebView.

Several comments become false and need mending. The field's own comment states that it is false until the first call and is lock-guarded. The setGlobalBlockImages comment no longer says it does nothing before the first registration, because it now remembers the value. The registerWebView comment gains a sentence about the new view getting blocked images when that was last requested. The comment in initDWebView next to the registerWebView call currently says only these views become reachable from setGlobalBlockImages. It should also say they pick up the blocking it last set.

As examples, take a view A registered, then setGlobalBlockImages(true), then view B registered via initDWebView. Today A has network images blocked and B does not. With the new lines, the field is true when B is registered, so registerWebView calls the helper on B with true, and both views block. Now take setGlobalBlockImages(true) called before any registration. Today it hits the null check and returns, and the first view registered afterwards loads images. With the new lines, the field is set to true before that check, so the first registration creates the list, adds the view and blocks its images. The getter returns true in both cases.

The ordering inside initDWebView matters a little. setLoadsImagesAutomatically(true) runs before registerWebView. But that is a separate switch from setBlockNetworkImage, and nothing after the registration call in that method touches network image blocking, so the applied state is not overwritten there.

A test should pin down four things with views whose settings can be inspected. First, blocking set before registration reaches the first registered view. Second, a view registered after setGlobalBlockImages(true) reports blocked network images. Third, a view registered while the state is false is not touched at all. Fourth, re-registering an already registered view does not call setBlockNetworkImage again. It should also check that the getter reports false initially and then follows each setGlobalBlockImages call.

@@ -47,6 +47,13 @@
      * WebViewHelper.class lock.
      */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+
+    /**
+     * Last value passed to setGlobalBlockImages, false until the first call. registerWebView
+     * applies it to each view it adds, so views registered later follow the same setting. Read
+     * and change it only while holding the WebViewHelper.class lock.
+     */
+    private static boolean blockImagesGlobally;
 
     /**
      * Returned by encodeUrl when the charset it asks for is unsupported.
@@ -140,8 +147,8 @@
 
         // 启用地理定位
         settings.setGeolocationEnabled(true);
-        // Only views set up here become reachable from setGlobalBlockImages; initWebView does not
-        // register.
+        // Only views set up here become reachable from setGlobalBlockImages and pick up the image
+        // blocking it last set; initWebView does not register.
         WebViewHelper.registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -415,7 +422,9 @@
     /**
      * A single pass under the lock both collects null or cleared entries and checks by identity
      * for a duplicate. For example, with [A, cleared, B], registering C gives [A, B, C].
-     * Registering B returns early, so the cleared entry stays until a later pass.
+     * Registering B returns early, so the cleared entry stays until a later pass. A newly added
+     * view also gets network images blocked when setGlobalBlockImages last asked for that; a
+     * duplicate keeps what it already has.
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) return;
@@ -441,15 +450,21 @@
             }
             webViewRefs.removeAll(invalidRefs);
             webViewRefs.add(new WeakReference<DWebView>(webView));
-        }
-    }
-
-    /**
-     * Does nothing before the first registration. Live views get setBlockNetworkImage(block), and
-     * null or cleared entries are removed in the same pass.
+            if (blockImagesGlobally) {
+                // Only a true state is pushed, so with nothing blocked a new view keeps its own
+                // settings exactly as before.
+                WebViewHelper.applyBlockImages(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Remembers block for views registered later, even before the first registration. Live views
+     * get setBlockNetworkImage(block), and null or cleared entries are removed in the same pass.
      */
     public static void setGlobalBlockImages(boolean block) {
         synchronized (WebViewHelper.class) {
+            blockImagesGlobally = block;
             if (webViewRefs == null) return;
             ArrayList<WeakReference<DWebView>> invalidRefs = new ArrayList<WeakReference<DWebView>>();
             for (WeakReference<DWebView> ref : webViewRefs) {
@@ -462,12 +477,29 @@
                     invalidRefs.add(ref);
                     continue;
                 }
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(block);
-                }
+                WebViewHelper.applyBlockImages(webView, block);
             }
             webViewRefs.removeAll(invalidRefs);
+        }
+    }
+
+    /**
+     * The value setGlobalBlockImages last stored, or false if it was never called. Views that
+     * initWebView sets up are not registered and may differ from it.
+     */
+    public static boolean isGlobalBlockImages() {
+        synchronized (WebViewHelper.class) {
+            return blockImagesGlobally;
+        }
+    }
+
+    /**
+     * Sets setBlockNetworkImage on one view, skipping it when getSettings returns null.
+     */
+    private static void applyBlockImages(DWebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(block);
         }
     }
 
